When offline passwords are stored or cleared at the same time from different threads, the saved password and the one the running app sees can end up different. For example, the offline state can report no password for a site that has one saved, or the app can use a password that changes after a restart. Both should always agree once the overlapping calls finish.

Each password lives in two places: the encrypted prefs and the `cryptoCache` map. `cryptoCacheLock` is meant to keep concurrent updates in order, but both writers use it only for the map. `storePassword` updates the map inside the lock and calls `apply()` on the editor after releasing it. `clearAsync` clears the prefs before taking the lock and empties the map inside it. Each copy is consistent on its own, but nothing makes the two copies take concurrent writes in the same order.

Take two calls for site "42", one storing "old" and one storing "new". Under the present lines, the first puts "old" in the map and releases the lock, then the second puts "new" in the map and applies its editor, and finally the first applies its own. The map holds "new" while the prefs hold "old", so the password changes when the process restarts. `clearAsync` has a similar gap: it clears the prefs, a `storePassword("42", "new")` runs to completion, and then `clearAsync` empties the map. The prefs hold "new", but `getPasswordFlow("42")` emits null. Sign-in code stores passwords, the application class calls `clearAsync`, and the offline state collects that flow, so these calls can plausibly overlap.

The fix is to treat the prefs and the map as one unit and change both while holding the lock. In the first example, whichever call takes the lock second then wins in both places. In the second, the store runs either wholly before the clear, leaving both copies empty, or wholly after it, leaving "new" in both. A second lock for the prefs would not help, because the two copies could still be updated in different orders. Replacing `apply()` with a synchronous commit would not help either: the problem is the order of the calls, and it would add a wait for the disk.

The encryption in `putEncrypted` can stay outside the lock, since it only stages a value on an editor that belongs to the call. If it throws, the map is still untouched, as today. Inside the lock I keep the map update ahead of `apply()`, so collectors still get the new password without waiting for the disk write. The lock is held slightly longer, but `apply()` hands the disk work to the background, so the cost should be small. I also want a named editor in `storePassword`, because a bare `apply()` right after the map's own `apply { }` block is easy to misread. The comment on `cryptoCacheLock` has to describe the wider rule, otherwise someone could move a prefs write back out.

A test should run `storePassword` calls for one site from several threads, mix in `clearAsync`, and check after all of them finish that the flow's value matches the decrypted prefs entry, with null matching an absent entry. Such a race needs many repetitions to show up. Single-threaded store and clear should be pinned too, since their results must not change.

@@ -30,8 +30,9 @@
         private const val OFFLINE_DEVICE_PASSWORD_KEY = "offline_device_password_for_site:"
 
         /**
-         * Guards each read-modify-write of the cache map so that concurrent updates don't
-         * overwrite each other's entries.
+         * Guards the prefs and the cache map as a pair. Every write changes both while holding
+         * this lock, so concurrent writes reach them in the same order and they end up equal. It
+         * also keeps concurrent updates of the map from overwriting each other's entries.
          */
         private val cryptoCacheLock = Any()
 
@@ -46,8 +47,10 @@
     }
 
     override fun clearAsync() {
-        prefs.edit().clear().apply()
+        // Both are cleared under the lock, so a concurrent storePassword can't land in between and
+        // lose only its cache entry.
         synchronized(cryptoCacheLock) {
+            prefs.edit().clear().apply()
             cryptoCache.value = emptyMap()
         }
     }
@@ -60,16 +63,16 @@
         cryptoCache.map { it[OFFLINE_DEVICE_PASSWORD_KEY + siteId] }
 
     fun storePassword(siteId: String, password: String) {
-        with(prefs.edit()) {
-            putEncrypted(this, OFFLINE_DEVICE_PASSWORD_KEY + siteId, password)
-            // The cache is updated before apply(), so flow collectors see the new password before
-            // the disk write finishes.
-            synchronized(cryptoCacheLock) {
-                cryptoCache.value = cryptoCache.value.toMutableMap().apply {
-                    put(OFFLINE_DEVICE_PASSWORD_KEY + siteId, password)
-                }
+        val editor = prefs.edit()
+        // Only stages the encrypted value on this call's own editor, so it needs no lock
+        putEncrypted(editor, OFFLINE_DEVICE_PASSWORD_KEY + siteId, password)
+        synchronized(cryptoCacheLock) {
+            // The cache is updated before editor.apply(), so flow collectors don't have to wait
+            // for the disk write.
+            cryptoCache.value = cryptoCache.value.toMutableMap().apply {
+                put(OFFLINE_DEVICE_PASSWORD_KEY + siteId, password)
             }
-            apply()
+            editor.apply()
         }
     }
 
